In the account picker, the round badge on each row shows only the first letter of the email address. People who keep several similar addresses see the same letter on every row, so the badge does not help them find the right account.

The badge should show initials from the account name: first and last word for a name of several words, a single initial for a one-word name. Accounts without a usable name keep the email letter they have today. Initials must stay on one line. The preview should also include an account without a name.

ContactBadge receives only an email and a badge colour, and it draws `email.substring(0, 1).uppercase()` in the middle of a 40.dp circle. The badge is meant to let someone recognise an account at a glance, but the first character of an address is a weak hint. Addresses that belong to one person or one household often start the same way. The letter then repeats down the list, and only the background colour still differs between rows.

The preview data shows this plainly. The account named "I'm running out of names" has an address that starts with "user9", so its badge reads "U". The account named "Last one" has an address that starts with "user10", so its badge reads "U" as well. The accounts just above them have addresses of the same form and also get "U". NetIdAccount already carries a name that tells these rows apart, and the badge does not use it.

I therefore pass `account.name` to ContactBadge alongside the email, and I put the choice of letters into a small private function, `badgeInitials`. It splits the name at spaces and takes the first letter or digit of each word. If several words yield a character, it joins the first and the last of them. With that rule "I'm running out of names" gives "IN", because "I" comes from the first word and "n" from the last, and the result is put in upper case. "Last one" would give "LO".

I considered taking the first two letters of the email instead, which would leave the signature of ContactBadge alone. That does not solve the problem, because addresses that share a first letter frequently share the second one too, and "user9" and "user10" would both become "US". One initial from every word is not workable either, since a five-word name would put five letters into a 40.dp circle. Two letters from the ends of the name are the familiar form of a contact badge and put a firm limit on the length.

Names are free text, so the function has to cope with untidy ones. A doubled space produces an empty word, and a lone dash is a word with no letter or digit. Both yield nothing and are skipped, so neither can end up as an initial. A word in brackets contributes its first letter rather than the bracket. A single-word name gives one initial, because repeating the same letter would only add noise. If no word yields anything, which includes an empty name, the badge falls back to the same email expression as today, so such accounts look as they did. An empty email together with an unusable name still fails in `substring`, exactly as an empty email does now. I leave that alone, because an account without an address probably makes no sense on this screen.

Two letters need more width than one, and that matters when the user has chosen a large font scale. Without a limit, a wide pair could break and stack its letters on two lines inside the circle. I set `maxLines = 1` on the badge text, so a pair that does not fit is cut rather than wrapped. I keep the text style as it is, so that a badge with one letter looks the same as before.

ContactBadge is private, so its changed parameter list affects only the call in the account row, and nothing outside has to adapt. The header comment speaks of "the round initial", which would no longer be accurate, so it needs new wording. In the preview I give the tenth account an empty name. Its badge then still reads "U" through the fallback, next to neighbours that show two initials, and the sample still holds ten accounts.

A test should pin down the choice of letters: a name of several words, a name of one word, a name with doubled spaces or a lone dash, and an empty name that falls back to the email. Lower-case input should come out in upper case. Since `badgeInitials` is private, the natural route is a Compose test that renders the screen with such accounts and looks for the badge text. The large font scale is better judged by eye in a preview.

@@ -4,8 +4,9 @@
  * as local remembered state, seeded from getDefaultOrFirst, and hands it to one AccountRow per
  * account. A click on a row replaces that choice and recomposes every row. The Next button passes
  * the choice to onAccountSelected only when one exists and the screen allows proceeding, while the
- * outlined button calls its callback directly. ContactBadge draws the round initial inside each
- * row, and the preview builds a sample state with ten accounts.
+ * outlined button calls its callback directly. ContactBadge draws the round badge inside each row,
+ * with up to two initials chosen by badgeInitials, and the preview builds a sample state with ten
+ * accounts.
  */
 package com.meltarix.portal.android.mail.netid.ui
 
@@ -193,8 +194,12 @@
     }
 }
 
+/**
+ * Round badge for one account. It shows the initials of the name, or the first letter of the email
+ * when the name offers none, on the account's own badge colour.
+ */
 @Composable
-private fun ContactBadge(email: String, badgeColor: Int) {
+private fun ContactBadge(name: String, email: String, badgeColor: Int) {
     Box(
         modifier = Modifier
             .size(40.dp)
@@ -202,8 +207,31 @@
             .background(Color(badgeColor)),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = email.substring(0, 1).uppercase())
-    }
+        // Two wide letters can outgrow the badge at a large font scale. The single line keeps them
+        // from being stacked on top of each other.
+        Text(
+            text = badgeInitials(name, email),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Picks the upper-case initials for a badge: those of the first and last word of the name, or just
+ * one if the name has a single word. Without a usable name the first letter of the email is taken.
+ */
+private fun badgeInitials(name: String, email: String): String {
+    // Words without any letter or digit, such as a lone dash or the empty word between two spaces,
+    // do not count.
+    val initials = name.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    val text = when (initials.size) {
+        0 -> email.substring(0, 1)
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }
+    return text.uppercase()
 }
 
 /**
@@ -225,7 +253,7 @@
     ) {
         // The badge sits outside the text column so it stays vertically centred against the whole
         // row, divider included.
-        ContactBadge(account.email, account.badgeColor)
+        ContactBadge(account.name, account.email, account.badgeColor)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -304,7 +332,8 @@
             NetIdAccount(7, "7", "Lionel Messi", "user7@mail.example", Color.LightGray.toArgb()),
             NetIdAccount(8, "8", "Rafael Nadal", "user8@mail.example", Color.Magenta.toArgb()),
             NetIdAccount(9, "9", "I'm running out of names", "user9@mail.example", Color.LightGray.toArgb()),
-            NetIdAccount(10, "10", "Last one", "user10@mail.example", Color.Magenta.toArgb())
+            // No name, so this badge falls back to the first letter of the email.
+            NetIdAccount(10, "10", "", "user10@mail.example", Color.Magenta.toArgb())
         )
 
         // shouldProceedToNext and brandLogo are not passed here, so they take whatever the state
